Tapping the show/hide icon on password fields is unreliable. When the field is not at the left edge of its parent, for example in a side-by-side landscape layout, taps on the icon may never toggle. On a field at the left edge, taps well inside the text area toggle visibility. In right-to-left layouts, the toggle moves the icon to the left, but taps are still expected on the right. A field without an end icon crashes on touch. Visibility should change only when a press starts and ends on the end icon, in every layout direction.

The touch listener in showOrHidePass decides whether an ACTION_UP hit the end icon. It compares `event.getRawX() - (location[0] - (drawableWidth + 30))` with `edt.getRight() - drawableWidth`. Here location[0] is the field's screen X from getLocationOnScreen. `getRawX() - location[0]` is the touch position inside the field, so the condition reduces to local x ≥ `getRight() - 2 * drawableWidth - 30`. getRight() is measured in the parent's coordinates, not the field's own. The threshold therefore moves with the field's left offset in its parent, and the icon width is counted twice.

Two examples show the effect. Take a field 500 px wide at left 0 in its parent, with a 40 px icon and no padding. The threshold is 500 − 80 − 30 = 390. A tap at x = 400 lands on the text, yet it toggles the password. Now move the same field to left 300, so getRight() is 800. The threshold becomes 800 − 110 = 690, which no point inside a 500 px field can reach. Every tap on the icon falls through to the EditText, and the toggle never fires.

Layout direction is a second problem. The initial icons go through setCompoundDrawables, which places them by absolute left and right, so ic_show_pass sits on the right even in RTL. Both toggle branches then use setCompoundDrawablesRelative(lock, null, hide/show, null). In RTL that puts the eye icon at the end, which is the left edge, and the lock at the right. The listener reads getCompoundDrawables()[2], the absolute right drawable, and tests the right edge. After the first tap in RTL, the hit test therefore follows the lock icon, not the eye icon. The field also swaps its icons on the first tap, which looks like a glitch in its own right.

There is also a crash. If ic_show_pass cannot be loaded, show stays null and `drawables[2].getBounds()` throws on the first ACTION_UP. A field whose end drawable is null should simply ignore this path.

The fix I want works entirely in the EditText's own coordinates and with relative drawables. event.getX() is already local to the view the listener is attached to, which is the field. The region that a TextView reserves for its right drawable is exactly getCompoundPaddingRight(): the view's right padding, the drawable width and the compound drawable padding. The mirror for the left side is getCompoundPaddingLeft(). Using these values means I don't rebuild the TextView's drawable placement from bounds and padding by hand. They also follow the drawable currently set, so the hide and show icons are both covered. The field's position in its parent no longer matters, and getRawX, getLocationOnScreen and getRight drop out of the test.

I still keep a little extra reach toward the text. The icons are 40 px regardless of density, so on a dense screen a hit area only as wide as the icon would be hard to hit. The current code adds 30 px to the touch side, and I keep that same 30 px as extra width on the text side of the icon region. The layout direction comes from edt.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is an API 17 call, the same level as the relative compound drawable calls the file already makes, so it raises no new requirement. The end drawable comes from getCompoundDrawablesRelative()[2], and a null end drawable means no hit.

To make RTL consistent from the start, the initial call becomes setCompoundDrawablesRelative as well. The icon then never jumps sides on the first toggle. In LTR, nothing visible changes, because start and end resolve to left and right.

I also want a drag to stop toggling the password. Today, a press that starts on the text and ends on the icon, such as a selection drag toward the end of the field, flips visibility because only ACTION_UP is examined. I record on ACTION_DOWN whether the press began on the icon, clear the record on ACTION_CANCEL, and toggle on ACTION_UP only when both the press and the release are on the icon. The record has to live outside the lambda and be writable from inside it. A one-element final boolean array does that without adding a field to this static utility class, and each call to showOrHidePass gets its own array, so fields do not share state. I deliberately do not consume ACTION_DOWN. The EditText still receives the press as it does today, so focus and keyboard behaviour on an icon tap stay unchanged. Only the toggling ACTION_UP returns true, as now.

I considered comparing against the drawable's bounds after working out where TextView draws it. That duplicates TextView layout logic, and it breaks if padding or compound drawable padding changes. Another option was to keep the raw coordinates and replace getRight() with getLeft() plus width. That still mixes screen and parent coordinates, which go wrong whenever the view or one of its ancestors is translated or scaled.

Under the new lines, the first example field (500 px, no padding, 40 px icon, no drawable padding) has a threshold of 500 − 40 − 30 = 430. A tap at 400 now goes to the text, and taps from 430 to 500 toggle. The field at left 300 gets the same 430 threshold, because nothing depends on its parent offset any more, so taps on its icon work. In RTL, the hit area is x ≤ 40 + 30 = 70, which is where the end icon is now drawn from the first frame.

Some behaviour does not change. The input type check and both toggle branches stay as they are, including the exact TEXT | PASSWORD comparison and the setSelection call. Non-icon touches still return false, so the EditText handles them as before. The 40 px icon size is untouched. The helper is private, so no public name changes, and no caller of this class needs to change.

A test should pin down several cases on a field with a known width, padding and icon. It should use a non-zero left offset in the parent and check that a DOWN/UP pair inside the icon region toggles the input type. It should check that a tap just outside the region plus the 30 px reach does not toggle. It should check that a DOWN on the text followed by an UP on the icon does not toggle. With the layout direction forced to RTL, it should check that the icon appears at the left edge before any tap and that a tap there toggles. Finally, a field whose end drawable is null must not throw on ACTION_UP.

@@ -75,19 +75,26 @@
         lock.setBounds(0, 0, size, size);
 
         // Mặc định hiển thị drawableEnd là ic_show_pass
-        edt.setCompoundDrawables(lock, null, show, null);
+        // Relative drawables keep the icon at the end edge (the left edge in RTL layouts) and match
+        // the drawables set when the icon is toggled, so it never jumps sides on the first tap.
+        edt.setCompoundDrawablesRelative(lock, null, show, null);
 
+        // Set on ACTION_DOWN, so a press that starts on the text and ends on the icon, such as a
+        // selection drag, does not toggle the password.
+        final boolean[] pressedOnIcon = {false};
         edt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int[] location = new int[2];
-                edt.getLocationOnScreen(location);
-                Drawable[] drawables = edt.getCompoundDrawables();
-                int drawableWidth = drawables[2].getBounds().width();
-                // Treats the tap as hitting the end icon when the raw X, moved by the field's
-                // screen X less the icon width plus 30, reaches the right edge less the icon
-                // width. For example, with X at 100, a width of 40 and a right edge of 500, this
-                // needs rawX - 30 >= 460, so rawX >= 490.
-                if (event.getRawX() - (location[0] - (drawableWidth + 30)) >= edt.getRight() - drawableWidth) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The press is only recorded, not consumed, so the EditText still gets focus.
+                pressedOnIcon[0] = isTouchOnEndDrawable(edt, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon[0] = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean startedOnIcon = pressedOnIcon[0];
+                pressedOnIcon[0] = false;
+                // Both the press and the release must lie on the end icon, measured in the
+                // EditText's own coordinates, so the field's place in its parent does not matter.
+                if (startedOnIcon && isTouchOnEndDrawable(edt, event)) {
                     // Only text plus password counts as hidden; any other input type is treated as
                     // visible, and a tap hides it.
                     if (edt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
@@ -109,6 +116,23 @@
             return false;
         });
     }
+    // Tells whether the touch lies over the end drawable of the EditText, using the touch X in the
+    // view's own coordinates. The end edge is the right edge, or the left edge in RTL layouts. The
+    // compound padding on that side covers the view padding, the icon and the drawable padding;
+    // an extra 30 px toward the text keeps the small icon easy to hit. A missing end drawable is
+    // never hit.
+    private static boolean isTouchOnEndDrawable(EditText edt, MotionEvent event) {
+        Drawable end = edt.getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        int extra = 30;
+        float x = event.getX();
+        if (edt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= edt.getCompoundPaddingLeft() + extra;
+        }
+        return x >= edt.getWidth() - edt.getCompoundPaddingRight() - extra;
+    }
     public static int dpToPx(int dp) {
         // Unlike Utils.dpToPx, this rounds to the nearest pixel, so 60 dp at density 2.625 gives
         // 158 px.
